In the login dialog, a wrong password puts up a red error message that then never goes away. The user starts typing a new password and the message still says it is incorrect, although nobody has checked the new text yet. After a second failed attempt the screen looks exactly as it did before the button was pressed, so the user cannot tell whether it was judged at all.

The message should appear only while the field holds the text that was refused, and an untouched field should show no error. Confirming, closing and resuming should otherwise work as they do now.

The dialog keeps its error as a plain boolean. `passwordIncorrect` starts as false, the failing side of the confirm button sets it to true, and the text column draws the red line whenever it is true. None of these places sets it back to false, and the comment beside the message admits as much: typing never clears the flag, so the message stays until the dialog leaves composition. The flag records that some attempt failed, while the message reads as a statement about what is in the field now.

Suppose the stored password is "blue42" and the user confirms "blue41". The flag turns true and the message appears, which is right. The user then deletes the last character, leaving "blue4", and the message is still there for a text that was never submitted. If they go on to "blue43" and confirm, the flag goes from true to true, nothing on screen changes, and the second refusal looks like a dead button.

What is missing is the link between the verdict and the text it was given for. I want to store the refused text itself in place of the boolean and show the message only while the field equals it. In the same example, confirming "blue41" stores "blue41" and the message shows; at "blue4" the two differ and it disappears; confirming "blue43" stores that and the message comes back. Each new wrong text therefore gets a visible answer of its own.

The obvious alternative is to keep the boolean and reset it when the text changes. The field component is handed the `password` state itself through `defaultText`, so there is no change callback at this call to hang a reset on. Adding one would mean touching a component that other screens probably use. An effect keyed on the text could do the reset from here, but it would run only after a composition that still drew the old message, and it would leave two pieces of state to keep in step. Comparing two values needs no reset at all.

The starting value needs care. The field begins empty each time the dialog comes back to the foreground, so if the refused text also began as an empty string, the two would match and the dialog would open with an error already showing. I start it as null, which no field content can equal. Confirming an empty field that does not match still behaves properly: the refused text becomes the empty string, the field is empty, and the message appears as it does today.

One consequence is that retyping the refused text brings the message back without pressing the button. With "blue41" refused, going to "blue4" and back to "blue41" shows the error again. I think that is correct, since the dialog has already given its answer for exactly that text. Only the latest refusal is kept, so an earlier wrong attempt typed again shows nothing until it is confirmed. Pressing confirm twice on the same wrong text leaves the message standing, which is also still true.

The comparison now reads the text on every keystroke, so I want that read in a small place. I will move the spacer and the red text into a private composable in the same file that takes both values as read-only `State` and does the check itself. The text column then passes the states along without reading them for this purpose, and a keystroke does not have to recompose the description and the rest of the column just to decide about the message. The spacer and text still land in the same column, with the same 10 dp gap, string resource and colour. It needs one extra import, `State`.

The rest of the flow stays put. A match still sets `showDialog` to false and does not call `onDismissExecute`, and the failing side still only writes state. The refused text lives in a plain `remember` next to `showDialog`, as the boolean did, so it is forgotten when the lifecycle leaves the resumed branch. The comment above the `when` speaks of an error flag being forgotten, so its wording has to follow, and the comment about typing never clearing the message has to go because it stops being true.

A Compose test should pin down the sequence: no message on opening, message after confirming a wrong text, none after changing a character, message again after confirming a second wrong text. It should also cover confirming an empty field against a non-empty stored password, where the message must show, since that is the case the null start protects from confusion with an untouched field. A final check that the right password hides the dialog after a failed attempt guards the confirm path.

For callers nothing changes in how the component is used. The new composable is private, and the only thing anyone will notice is that the error disappears once the text differs from what was refused.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +40,7 @@
     val lifeCycleState by lifecycleOwner.lifecycle.observeAsState()
 
     // Only the ON_RESUME branch composes the dialog. Any other event leaves this branch, and its
-    // remembered password, visibility and error flag are forgotten. Each return to the foreground
+    // remembered password, visibility and refused text are forgotten. Each return to the foreground
     // therefore starts with an empty field and reads the lock flag again.
     when (lifeCycleState) {
         Lifecycle.Event.ON_RESUME -> {
@@ -47,7 +48,9 @@
             // The lock flag is read once, when this state is created; later changes to it neither
             // open nor close a dialog already on screen.
             val showDialog = remember { mutableStateOf(viewModel.lockAppByPass.value) }
-            val passwordIncorrect = remember { mutableStateOf(false) }
+            // The text that the last failed confirm was refused for. It starts as null and not as
+            // an empty string, because an untouched field is empty and must not show the error.
+            val rejectedPassword = remember { mutableStateOf<String?>(null) }
 
             if (showDialog.value) {
                 // With an empty onDismissRequest, back presses and taps outside do nothing, so
@@ -60,8 +63,11 @@
                                 // The comparison is exact and case-sensitive, and success does not
                                 // call onDismissExecute, so the caller gets no event.
                                 showDialog.value = false
-                            } else
-                                passwordIncorrect.value = true
+                            } else {
+                                // Keep the refused text itself, so that the error belongs to this
+                                // attempt and not to whatever is typed after it.
+                                rejectedPassword.value = password.value
+                            }
                         }) {
                             Text(stringResource(id = R.string.enter_login_form_button_label))
                         }
@@ -91,15 +97,12 @@
                                 defaultText = password
 
                             )
-                            // Typing never clears this flag, so the message stays until the dialog
-                            // leaves composition.
-                            if (passwordIncorrect.value) {
-                                Spacer(modifier = Modifier.height(10.dp))
-                                Text(
-                                    text = stringResource(id = R.string.password_incorrect),
-                                    color = Color.Red
-                                )
-                            }
+                            // The states are passed on unread, so a keystroke does not recompose
+                            // this whole column just to decide about the message.
+                            PasswordIncorrectMessage(
+                                password = password,
+                                rejectedPassword = rejectedPassword
+                            )
                         }
                     },
                     containerColor = Color.White
@@ -110,3 +113,22 @@
         else -> return
     }
 }
+
+/*
+ * The error line under the password field. It shows only while the field holds exactly the text
+ * that was refused: changing the text hides it, and typing the refused text again brings it back.
+ */
+@Composable
+private fun PasswordIncorrectMessage(
+    password: State<String>,
+    rejectedPassword: State<String?>
+) {
+    // A null rejectedPassword means that nothing was refused yet, and it never equals the text.
+    if (password.value == rejectedPassword.value) {
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = stringResource(id = R.string.password_incorrect),
+            color = Color.Red
+        )
+    }
+}
